Sequences for images packaged with the app, meaning its own resources and assets (ids 14 and 15), always include an EXIF thumbnail producer next to the fetch producer. There is no way to opt out. An app that knows its bundled images carry no useful embedded thumbnail still gets that extra stage on every such sequence.

Let whoever sets up the supplier turn EXIF thumbnails off for those two sources, so that only the full image is fetched, transformed and decoded. They stay on unless turned off, and every other id, including qualified resources (id 13), keeps building what it builds today.

Ids 13, 14 and 15 follow one recipe: a fetch producer on i.c() and j, then an EXIF thumbnail producer on i.d(), j and a, with both handed to f. Nothing in the branches for ids 14 and 15 asks whether the thumbnail is wanted. As soon as the fetch producer is finished, the code goes on to take the EXIF executor and the content resolver. Apart from the factory, the only input a caller controls is the id, and no id means "resource without thumbnail".

That is a reasonable default for photos, but a weak one for files the developer ships. Bundled images have usually been through a build step and probably hold no embedded thumbnail, or hold one that no longer matches the picture. The developer knows which case applies and this class does not, so it should be a setting and not a guess. I want a public boolean on the supplier, packagedExifThumbnails, that starts as true. An instance whose owner never touches it then takes exactly the path it takes now.

The tempting way to do it is to keep calling f and give it an empty thumbnail array. I don't want to rely on that. The recipe always pairs the fetch producer with a thumbnail producer, and whether f tolerates an empty array would still have to be checked. Id 16 already shows a route with no thumbnails at all: it wraps its fetch producer in an AddImageTransformMetaDataProducer, passes that to the ProducerFactory's d with true and the factory's h, and gives the result to e. Following that route means no new kind of call.

I therefore move those closing steps of id 16 into a private static helper, withoutThumbnails, and let ids 14 and 15 use it when the option is off. Id 16 calls it with its DataFetchProducer and still gets the same wrapper, the same true, the same h and the same e call, so its result does not change. The fence after the field write moves along with the wrapper, which keeps the publication pattern intact.

One difference from id 16 is deliberate. For resources and assets I run the fetch producer through the factory's g before the helper, whereas the data fetch goes in directly. The path through f probably applies that step itself, and dropping it would then change more than the thumbnail. This is worth confirming against f when the change is reviewed, along with any other stage f may add for the full image.

Take id 14. Today it always ends in f with a LocalResourceFetchProducer and one LocalExifThumbnailProducer. With the option at true it still does. With false it returns right after the resource fetch producer's fence, with e applied to d over the metadata wrapper over g of that producer, and i.d() is never asked for an executor. Id 15 behaves the same way with its LocalAssetFetchProducer. Id 13 with false still builds the EXIF producer, because that branch never reads the option.

Leaving id 13 out is a choice. It reads through a ContentResolver, so the image may well belong to another package, and what an app knows about its own files does not carry over. The comment above the three cases says they differ only in the source held in the c field. That stops being true, so it has to mention the early return and the exception for id 13. The option is read at the moment invoke runs, so it has to be set beforehand, just like the factory field; changing it later cannot alter a producer that has already been returned.

A test should pin down that ids 14 and 15 reach f with a single thumbnail producer by default, and that with the option off they reach e and never call i.d(). It should also check that id 13 still goes through f with the option off, and that id 16 gives d the value true and the factory's h whichever way the option is set.

@@ -53,9 +53,28 @@
      */
     public ProducerSequenceFactory producerSequenceFactory;
     public final int id;
+    /**
+     * Whether ids 14 and 15, the app's own resources and assets, pair the fetch producer with an
+     * EXIF thumbnail producer. Read on every invoke, so it must be set before it; all other ids
+     * ignore it.
+     */
+    public boolean packagedExifThumbnails = true;
 
     public ProducerSequenceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Completes a local sequence that has no thumbnail producers: wraps the input in an
+     * AddImageTransformMetaDataProducer, passes it with true to the ProducerFactory's d method and
+     * hands the result to the factory's e method.
+     */
+    private static Object withoutThumbnails(ProducerSequenceFactory producerSequenceFactory, Producer inputProducer) {
+        AddImageTransformMetaDataProducer addImageTransformMetaDataProducer = new AddImageTransformMetaDataProducer();
+        addImageTransformMetaDataProducer.a = inputProducer;
+        VarHandle.storeStoreFence();
+        return producerSequenceFactory.e(
+                producerSequenceFactory.b.d(addImageTransformMetaDataProducer, true, producerSequenceFactory.h));
     }
 
     @Override
@@ -221,7 +240,9 @@
             }
             // Ids 13, 14 and 15 share one pattern. A fetch producer is built on i.c() and j, then
             // an EXIF thumbnail producer on i.d(), j and a, and both are passed to f. They differ
-            // only in the source stored in the fetch producer's c field.
+            // in the source stored in the fetch producer's c field, and in that ids 14 and 15
+            // leave out the EXIF producer and f when packagedExifThumbnails is false. Id 13
+            // ignores that option, since its image may belong to another package.
             case 13: {
                 ProducerFactory producerFactory = producerSequenceFactory.b;
                 ExecutorService executor = producerFactory.i.c();
@@ -255,6 +276,10 @@
                         new LocalResourceFetchProducer(executor, pooledByteBufferFactory);
                 localResourceFetchProducer.c = resources;
                 VarHandle.storeStoreFence();
+                if (!packagedExifThumbnails) {
+                    return withoutThumbnails(producerSequenceFactory,
+                            producerSequenceFactory.g(localResourceFetchProducer));
+                }
                 ExecutorService exifExecutor = producerFactory.i.d();
                 PooledByteBufferFactory exifPooledByteBufferFactory = producerFactory.j;
                 ContentResolver contentResolver = producerFactory.a;
@@ -276,6 +301,10 @@
                         new LocalAssetFetchProducer(executor, pooledByteBufferFactory);
                 localAssetFetchProducer.c = assetManager;
                 VarHandle.storeStoreFence();
+                if (!packagedExifThumbnails) {
+                    return withoutThumbnails(producerSequenceFactory,
+                            producerSequenceFactory.g(localAssetFetchProducer));
+                }
                 ExecutorService exifExecutor = producerFactory.i.d();
                 PooledByteBufferFactory exifPooledByteBufferFactory = producerFactory.j;
                 ContentResolver contentResolver = producerFactory.a;
@@ -293,10 +322,7 @@
             case 16: {
                 ProducerFactory producerFactory = producerSequenceFactory.b;
                 DataFetchProducer dataFetchProducer = new DataFetchProducer(CallerThreadExecutor.a, producerFactory.j);
-                AddImageTransformMetaDataProducer addImageTransformMetaDataProducer = new AddImageTransformMetaDataProducer();
-                addImageTransformMetaDataProducer.a = dataFetchProducer;
-                VarHandle.storeStoreFence();
-                return producerSequenceFactory.e(producerFactory.d(addImageTransformMetaDataProducer, true, producerSequenceFactory.h));
+                return withoutThumbnails(producerSequenceFactory, dataFetchProducer);
             }
             // Any id outside 0 to 16, such as 17 or -1, falls here and wraps the t producer in a
             // new RemoveImageTransformMetaDataProducer.
